Order rows in the list can show leftovers from whatever order was bound to the same row before. After a refresh, an unpaid order can carry a "退单" label on its cancel button, an order with a status the list does not know (such as 3) keeps another order's state text and action button, and an order with no product list keeps another order's product icons. The cancel button's action also follows the refund flag alone, so an unpaid order flagged as refundable asks for a return instead of a cancellation. Each row's labels, icons and actions should reflect only its own order.

Row views in this adapter are cached per list position in cacheSparse and reused whenever the soft reference is still alive, while the passed convertView is ignored. A cached row therefore belongs to a position, not to an order. After a refresh or a status change, the same position usually shows a different order, or the same order in a different state. Every bind has to set every piece of row state explicitly. Any branch that leaves something untouched shows whatever the previous bind left behind.

The cancel button is the clearest case. Before the switch, getView sets only its visibility: visible for status 0 with paystatus "n", gone otherwise. Its text is changed in just one place, case 1 with isRefund "1", where it becomes "退单". Nothing ever puts the original label back. Suppose position 0 first holds a signed order with isRefund "1", so the button reads "退单". A refresh then brings an unpaid online-pay order to position 0. The button becomes visible again and still reads "退单", even though tapping it opens the cancel dialog.

The click listener has the opposite mismatch. It picks its action from isRefund alone. If isRefund is "1" it calls returnOrder, otherwise it confirms and sends status 4. The button is visible only for unpaid status-0 orders and for status-1 orders with isRefund "1", and only the second of those is labelled as a return. Take an unpaid status-0 order whose isRefund is "1". It shows a cancel button, but tapping it opens the return dialog and sends status 6. The fix is to make the listener test the same condition that produced the return label: status 1 and isRefund "1". Everything else falls through to the cancel confirmation.

For the label, I need a value to restore without inventing a new string. The layout already defines the cancel label. ViewHolder is built right after inflation, before any setText runs, so capturing cancelBtn.getText() there as a holder field keeps the layout's text exactly. getView then resets the button to it at the start of each bind. Case 1 still overrides it with "退单" when appropriate, and every other path keeps the layout's text. Hardcoding a cancel string would duplicate the layout and could drift from it.

The state switch has the same weakness for statuses it does not list. It handles 0, 1, 2, 4, 5, 6 and 7. A status such as 3 skips every case, so orderStateTv and orderBtn keep whatever the cached row had, for example "已发货" and a visible "签收" button. The orderBtn click listener also has no case for 3, so that stale button would do nothing when tapped. A default branch that clears the state text and hides orderBtn makes unknown statuses show no borrowed state and no dead button. The cancel button needs nothing extra there, because the pre-switch check already hides it for any nonzero status. The comment above the switch, which currently describes the stale behaviour, has to be rewritten to describe the default.

Product icons follow the same pattern. removeAllViews is called only inside the orderProducts != null branch. An order with a null product list therefore keeps the icons, and possibly the arrow, from whichever order last used the row. Clearing the layout before the null check fixes this without changing the rendering for orders that do have products. Those orders still get at most five icons plus the arrow when there are more than five. The comment that sits there moves with the call and now mentions the no-products case.

I considered the more sweeping alternative of dropping the per-position cache and honouring convertView normally. That would change the reuse model of the whole list. It would also not solve anything by itself, because a recycled convertView carries stale state in exactly the same way. Resetting state on every bind is the real requirement, so I keep the cache and make the bind complete.

Two requests change as a result. An unpaid status-0 order with isRefund "1" now sends status 4 after the cancel confirmation instead of status 6 after the return confirmation. A status-1 order with isRefund "1" still sends status 6. The orderBtn listener already branches on status and matches the labels the switch sets, so it stays as it is. Nothing in the request parameters, the paging in getData or the callers' use of newInstance and onRefresh is affected.

A test should bind the same position twice through getView with the same cached row. The first bind uses a status-1 order with isRefund "1", and the second an unpaid status-0 order with payType other than "0". It should then assert that the cancel button shows the layout label, and that a click opens the cancel confirmation leading to status 4. A second case should bind status 5 and then status 3 at one position and expect empty state text and a hidden orderBtn. A third should bind an order with three products and then one with null orderProducts, and expect an empty icon strip. A fourth should check that an unpaid status-0 order with isRefund "1" now cancels rather than returns.

Edge cases I still need to keep in mind: paystatus and payType are compared with equals on possibly null fields. The pre-switch condition only dereferences paystatus when status is 0. These rules already exist and I leave them as they are; the new listener condition parses status before reading isRefund, the same way the switch does.

@@ -259,16 +259,18 @@
             holder.orderTimeTv.setText(listData.get(position).createdate);
             holder.orderTotalPayTv.setText("实付：￥" + listData.get(position).amount);
 
-            // The cancel button is first set for unpaid orders in state 0; the switch below may
-            // hide or relabel it.
+            // The cancel button gets its layout label back first, since a cached row may still
+            // carry the return label from an earlier bind; it is then set for unpaid orders in
+            // state 0, and the switch below may hide or relabel it.
+            holder.cancelBtn.setText(holder.cancelLabel);
             if ((Integer.parseInt(listData.get(position).status) == 0) && listData.get(position).paystatus.equals("n")) {
                 holder.cancelBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.cancelBtn.setVisibility(View.GONE);
             }
 
-            // Statuses with no case, such as 3, leave the state text and orderBtn as they were on
-            // this cached row.
+            // Statuses with no case, such as 3, fall to default, which clears the state text and
+            // hides orderBtn so nothing stays from an earlier bind of this cached row.
             switch (Integer.parseInt(listData.get(position).status)) {
             case 0:// 待支付
                 // 已经支付
@@ -328,12 +330,16 @@
                 holder.orderStateTv.setText("已退单");
                 holder.orderBtn.setVisibility(View.GONE);
                 break;
+            default:
+                holder.orderStateTv.setText("");
+                holder.orderBtn.setVisibility(View.GONE);
+                break;
             }
             // 获取产品的信息
+            // The cached row may still hold icons from an earlier bind, so they are cleared
+            // before adding, also when this order has no product list.
+            holder.productIcoLayout.removeAllViews();
             if (listData.get(position).orderProducts != null) {
-                // The cached row may still hold icons from an earlier bind, so they are cleared
-                // before adding.
-                holder.productIcoLayout.removeAllViews();
                 int i = listData.get(position).orderProducts.size();
                 // Example: 8 products give 5 icons followed by one arrow; exactly 5 give 5 icons
                 // and no arrow.
@@ -353,9 +359,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With isRefund "1" the button asks for a return (status 6); otherwise it
+                    // Only a signed order (status 1) with isRefund "1" shows the return label, so
+                    // only then does the button ask for a return (status 6); otherwise it
                     // confirms and cancels (status 4).
-                    if (("1").equals(listData.get(position).isRefund)) {
+                    if (Integer.parseInt(listData.get(position).status) == 1 && ("1").equals(listData.get(position).isRefund)) {
                         returnOrder(position);
                     } else {
                         Dialog.showTopicDialogsCustom("确定取消订单？", context, new Dialog.DialogClickBack() {
@@ -457,6 +464,10 @@
             TextView orderBtn;
             TextView cancelBtn;
             LinearLayout productIcoLayout;
+            /**
+             * The cancel button's label as inflated from the layout, restored on every bind.
+             */
+            CharSequence cancelLabel;
 
             public ViewHolder(View v) {
                 orderNumTv = (TextView) v.findViewById(R.id.order_item_number);
@@ -465,6 +476,7 @@
                 orderStateTv = (TextView) v.findViewById(R.id.order_item_orderState);
                 orderBtn = (TextView) v.findViewById(R.id.order_item_order_btn);
                 cancelBtn = (TextView) v.findViewById(R.id.order_item_order_btn2);
+                cancelLabel = cancelBtn.getText();
                 productIcoLayout = (LinearLayout) v.findViewById(R.id.order_item_product_ico_Layout);
             }
         }
